Reports for liking, sharing and favoriting a comment carry only the user id and the comment id. Comment and reply reports also carry the comment type. So on the analytics side, likes, shares and favorites cannot be broken down by type the way comments and replies can.

Callers that know the type should be able to include it in these three reports, under the same parameter name the comment and reply reports already use. Callers that do not pass a type must keep sending exactly the parameters they send today, so existing call sites and dashboards are not affected.

Each report method builds a fresh HashMap of parameters and passes it to trackEventWithLabelMap with a category and action resource id. reportComment and reportReply put three entries: the type under the key resolved from 2131755413, the user id under 2131756090, and the comment id under 2131755591. reportLike, reportShare and reportFavorite each put only two: the user id, and the comment id under their own key (2131755414, 2131755415, 2131755416). None of the three has a way to say what kind of comment was acted on, although the analytics side already knows the type dimension from comment and reply events.

I want to let these three methods report the type too, without changing what they send for existing calls. The cleanest way is a second signature for each that takes the type as a trailing String. The existing two-argument forms then delegate to it with null. When the type is null the entry is skipped, so the two-argument forms produce exactly the map they produce now. When it is non-null it goes in under the key from 2131755413. I reuse that key on purpose rather than inventing a new parameter name. That way a type on a like lines up with a type on a comment in whatever reads these events.

I considered changing the existing signatures to require a type. That would break every current caller and force them to invent a value they may not have. It would also change the payload for callers that have no type, because they would send an empty or made-up type where today there is no key at all. An overload keeps the old contract and makes the type opt-in. I also considered bundling the type into a generic extras map. That is broader than what is needed, and it would let callers send arbitrary keys, which the fixed key scheme of this class avoids.

The conditional put is the same in three places, so I move it into a small private static helper that takes the context, the map and the type, and puts the entry only when the type is not null. Keeping it private adds no public surface beyond the three overloads. The helper sits at the end of the class. The Javadoc above reportLike describes the key scheme of all three methods, so it has to mention the optional type and that the two-argument forms leave it out. The header comment about reportComment and reportReply stays true as written, since those two methods are untouched.

Take reportLike(ctx, "c42"). Today it sends a map of two entries: the resolved 2131756090 key mapped to the current user id, and the resolved 2131755414 key mapped to "c42", under category 2131755404 and action 2131755409. With the new lines that call delegates with a null type, and the helper puts nothing, so the map is the same two entries with the same ids. reportLike(ctx, "c42", "video") sends those two entries plus the resolved 2131755413 key mapped to "video", still under 2131755404 and 2131755409. Share and favorite behave the same way with their own keys and id pairs.

A few edge cases matter. An empty string is a real value from the caller's side, so only null suppresses the entry; an empty type is sent as given, as reportComment does. Insertion order does not matter because the map is a HashMap, and the resolved keys for type, user id and comment id are distinct, so the type entry cannot overwrite anything. The new overloads have three parameters where the old ones have two, so overload resolution for existing calls is unambiguous. A call passing a literal null as the third argument also resolves cleanly, since only one three-argument form exists per name.

A test should pin down that the two-argument forms send exactly two entries with no type key. It should check that the three-argument forms with a non-null type add that key with the given value, and that a null type behaves like the two-argument form. It should also check that the category and action ids for each method are unchanged in both forms.

@@ -31,19 +31,31 @@
 
     /**
      * Like, share and favorite each store commentId under their own key (2131755414, 2131755415,
-     * 2131755416) and use their own category and action pair.
+     * 2131755416) and use their own category and action pair. Each also accepts an optional comment
+     * type, sent under the same key (2131755413) that reportComment and reportReply use; when the
+     * type is null that key is left out, which is what the two-argument forms do.
      */
     public static void reportLike(Context ctx, String commentId) {
+        reportLike(ctx, commentId, null);
+    }
+
+    public static void reportLike(Context ctx, String commentId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put(ctx.getString(2131756090), UserSession.getInstance(ctx).getUserId());
         params.put(ctx.getString(2131755414), commentId);
+        putType(ctx, params, type);
         AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(2131755404, 2131755409, params);
     }
 
     public static void reportShare(Context ctx, String commentId) {
+        reportShare(ctx, commentId, null);
+    }
+
+    public static void reportShare(Context ctx, String commentId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put(ctx.getString(2131756090), UserSession.getInstance(ctx).getUserId());
         params.put(ctx.getString(2131755415), commentId);
+        putType(ctx, params, type);
         AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(2131755405, 2131755411, params);
     }
 
@@ -56,9 +68,20 @@
     }
 
     public static void reportFavorite(Context ctx, String commentId) {
+        reportFavorite(ctx, commentId, null);
+    }
+
+    public static void reportFavorite(Context ctx, String commentId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put(ctx.getString(2131756090), UserSession.getInstance(ctx).getUserId());
         params.put(ctx.getString(2131755416), commentId);
+        putType(ctx, params, type);
         AnalyticsTracker.getInstance(ctx).trackEventWithLabelMap(2131755402, 2131755408, params);
     }
+
+    private static void putType(Context ctx, Map<String, String> params, String type) {
+        if (type != null) {
+            params.put(ctx.getString(2131755413), type);
+        }
+    }
 }
